On the project photo screen, re-picked photos are lost whenever the activity is recreated, for example when the device is rotated. The screen then rebuilds its list from the template folder or from the application's picked clips. The user sees the old photos again, and Export renders those instead of the ones they just chose.

The screen should keep the list it is showing, re-picks included, across recreation. It should load afresh only when it is opened new. What a newly opened screen shows, and in what order, must not change.

Today `onCreate` always fills `photos` from one of two sources. With the "fileLocation" and "name" extras it reads the template folder. Without them it copies `JalvoMexApplication.getInstance().getClips()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

Later changes to the list come only from `onActivityResult`. On a successful request 100 it clears `photos` and refills it from the "imgList" JSON. Nothing ever writes that result anywhere that outlives the activity instance.

That is the cause. When the activity is destroyed and recreated for a configuration change, or after the process is killed in the background, `onCreate` runs again with the same intent. The list goes back to the template's slot files or the original clips.

Take a concrete case. The screen is opened with name "/Birthday.zip" and the folder holds 1.jpg, 2.jpg and 3.jpg, so the list is those three absolute paths. The user taps a photo and re-picks three others, say a.jpg, b.jpg and c.jpg. `onActivityResult` puts those in `photos` and refreshes the grid. After a rotation, the present code reads Birthday/1.jpg, 2.jpg and 3.jpg again, and Export hands those to `VideoRenderer`. With the new lines, the recreated screen shows a.jpg, b.jpg and c.jpg, and Export renders them.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to load anything. For the format I use a JSON string made with Gson. The file already depends on Gson for exactly this shape of data: `onActivityResult` turns a JSON array into a `List<MediaItem>` through a `TypeToken`, so `MediaItem` probably round-trips through Gson cleanly. That avoids requiring `MediaItem` to be `Parcelable` or `Serializable`, which I would otherwise have to check or change in another file. The string only lives in the instance state bundle, so no stored format or server protocol depends on it. The key gets a private constant so the writer and reader cannot drift apart.

I considered reading the re-picks back from the application object instead of the bundle. That would make the template case depend on state the template path never touches. It would also not survive process death. The bundle covers both recreation and process death, which is the point.

Restoration has to happen in place. The file header comment and the field's own comment say `photos` is shared by reference with `AddPhotoAdapter` and `VideoRenderer`, so it stays final and is only filled with `addAll`. A restored list must go into the same instance before the adapter is built. Since restoring and loading both run before `new AddPhotoAdapter(this, photos)`, the adapter sees the right contents without any notify call.

To keep `onCreate` readable, I move the existing template-or-clips loading into a private method that takes the two extras. Its body moves unchanged: same `listFiles(File::isFile)`, same text sort, same null check on `files`, same fallback to the clips. A newly opened screen therefore behaves exactly as before, including the order 1.jpg, 10.jpg, 2.jpg that the comments describe. The restore step is a second private method that returns whether it filled the list. `onCreate` calls the loader only when it returns false, and a comment there states the rule.

Edge cases. A null bundle means a fresh start, and so does a bundle without the key, for instance one saved before this change existed. If Gson returns null for the stored string, the method also falls back to loading rather than showing nothing. An empty saved list is a real state, for example when the template folder was missing on first open. It is restored as empty rather than reloaded, which matches what the user last saw.

The order of events during a pick also works out. If the screen is recreated while the picker is open, `onCreate` restores the saved list first. Then `onActivityResult` clears it and adds the picked items, and the grid shows the new pick. A cancelled pick leaves the restored list alone, as the existing condition on `RESULT_OK` and `data != null` already ensures.

The file header comment says `onCreate` fills the list from a template folder or the clips, so I correct it to mention restoring saved state first. The class javadoc gains a sentence saying re-picks survive recreation. The comments on `onActivityResult` and the Export listener stay true as written. No name other code relies on changes: `photos` keeps its package-private visibility and type, so the test that reads `project.photos` still compiles. Its expectations for a fresh screen hold, because the loading path is untouched when there is no saved state. A test should pin down that after a successful request 100 and a recreation, `photos` holds the picked paths rather than the slot paths. It should also check that a freshly created template screen still lists the slot files in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Project photo screen. onCreate fills the photos list from a template folder on disk or from the
- * application's picked clips, and shows it in a three-column grid through AddPhotoAdapter.
+ * Project photo screen. onCreate restores the photos list saved by onSaveInstanceState when the
+ * activity is recreated, and otherwise fills it from a template folder on disk or from the
+ * application's picked clips; it shows the list in a three-column grid through AddPhotoAdapter.
  * onActivityResult replaces the whole list with the items from a successful result of request 100.
  * Export starts a VideoRenderer on the same list and then opens ExportActivity. The adapter and
  * the renderer share photos by reference, so it is cleared and refilled in place and never
@@ -29,7 +30,8 @@
 /**
  * The project's photos. Opened with "fileLocation" and "name" (a downloaded template) it shows the
  * template's slot photos; opened from the picker it shows the picked clips. A tap on a photo
- * re-picks them all, exactly as many as there are; Export renders them.
+ * re-picks them all, exactly as many as there are; Export renders them. Re-picks survive the
+ * activity being recreated, for example on rotation.
  */
 public class PhotoListActivity extends BaseActivity {
     /**
@@ -37,6 +39,8 @@
      * is final and only changed in place.
      */
     final List<MediaItem> photos = new ArrayList<>();
+    /** Bundle key under which onSaveInstanceState keeps the photos as a JSON array. */
+    private static final String STATE_PHOTOS = "photos";
     private AddPhotoAdapter adapter;
 
     @Override
@@ -47,24 +51,11 @@
         AppConfig.multiSelectMode = false;
         AppConfig.useFixedLimit = false;
 
-        String fileLocation = getIntent().getStringExtra("fileLocation");
-        String name = getIntent().getStringExtra("name");
-        if (fileLocation != null && name != null) {
-            // "name" is the zip's name with its leading slash, e.g. "/Birthday.zip"; the zip holds
-            // the folder "Birthday/" with one photo per slot.
-            File[] files = new File(fileLocation, name.replace(".zip", "")).listFiles(File::isFile);
-            // files is null when the template folder is missing or unreadable, and the screen then
-            // opens with no photos.
-            if (files != null) {
-                // Files are ordered by path name, so the slots come out in a stable order. Names
-                // compare as text, for example 1.jpg, 10.jpg, 2.jpg.
-                Arrays.sort(files);
-                for (File file : files) {
-                    photos.add(new MediaItem(file.getAbsolutePath()));
-                }
-            }
-        } else {
-            photos.addAll(JalvoMexApplication.getInstance().getClips());
+        // A recreated screen keeps the list it had, re-picks included; a new one loads it afresh.
+        if (!restorePhotos(savedInstanceState)) {
+            String fileLocation = getIntent().getStringExtra("fileLocation");
+            String name = getIntent().getStringExtra("name");
+            loadPhotos(fileLocation, name);
         }
 
         RecyclerView rvPhotos = findViewById(R.id.rv_photos);
@@ -77,6 +68,14 @@
             new VideoRenderer(photos).start();
             startActivity(new Intent(this, ExportActivity.class));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it is now, re-picks included, so a recreated screen shows the same
+        // photos.
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
     }
 
     @Override
@@ -96,4 +95,49 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills photos from the state saved by onSaveInstanceState. Returns false when there is no
+     * saved list, so the caller loads the photos afresh.
+     */
+    private boolean restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PHOTOS);
+        if (json == null) {
+            return false;
+        }
+        List<MediaItem> saved = new Gson().fromJson(json,
+                new TypeToken<List<MediaItem>>() {}.getType());
+        if (saved == null) {
+            return false;
+        }
+        photos.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Fills photos from a downloaded template's folder when fileLocation and name are given, and
+     * otherwise from the application's picked clips.
+     */
+    private void loadPhotos(String fileLocation, String name) {
+        if (fileLocation != null && name != null) {
+            // "name" is the zip's name with its leading slash, e.g. "/Birthday.zip"; the zip holds
+            // the folder "Birthday/" with one photo per slot.
+            File[] files = new File(fileLocation, name.replace(".zip", "")).listFiles(File::isFile);
+            // files is null when the template folder is missing or unreadable, and the screen then
+            // opens with no photos.
+            if (files != null) {
+                // Files are ordered by path name, so the slots come out in a stable order. Names
+                // compare as text, for example 1.jpg, 10.jpg, 2.jpg.
+                Arrays.sort(files);
+                for (File file : files) {
+                    photos.add(new MediaItem(file.getAbsolutePath()));
+                }
+            }
+        } else {
+            photos.addAll(JalvoMexApplication.getInstance().getClips());
+        }
+    }
 }
